The audio tests only check a volume set before anything plays. Nothing shows that a later change takes effect: a new metronome volume must reach the next click, and a volume changed while the player is playing must reach its AudioTrack. A volume that sticks at its first value would go unnoticed.

The metronome test calls metronomeSetVolume with 0.5 and schedules one strong click 300 ms ahead. It waits for the ShadowSoundPool playback and checks that the playback has 0.5 on both channels. It then waits until no Timer- thread is left. The player test calls player.volume(0.5f) before play() and reads mLeftVolume from the output's audioTrack once. Both tests therefore cover only the first volume. If the metronome read its volume once, or the player applied it only when building the track, both tests would still pass.

For the metronome, I extend the existing test instead of writing a new one. The test already holds the SoundPool's playedSounds list, and it has just confirmed that the first timer thread has ended, so the second click cannot mix with the first. I set the volume to 1.0 and schedule another strong click 300 ms ahead. I expect the list to stay at one entry right after the call, and then to reach two entries within the same 5 s bound the test already uses. The new playback must carry 1.0 on both channels. The first playback must still read 0.5, which shows the change is not applied backwards and the list is not rewritten. With volume 0.5 and then 1.0, played.get(0) reads 0.5/0.5 and played.get(1) reads 1.0/1.0. If the volume stayed cached, the second entry would read 0.5 and the test would fail.

For the player, the natural place is right after the existing mLeftVolume check, while the status is 1. Calling player.volume(0.25f) there and reading the same track field must give 0.25 instead of 0.5. I reuse the track object the test already fetched. This also checks that volume() updates the live AudioTrack instead of replacing it, because a new track would leave the old object still at 0.5.

The pause, stop, delegate and missing-file checks that follow stay as they are. None of them depends on the volume, and nothing they assert changes.

@@ -67,6 +67,20 @@
             Thread.sleep(10);
         }
         assertEquals(0, timerThreads());
+
+        // A volume set after a click applies to the next one: a second click must reach the pool
+        // at 1.0 while the first playback keeps its 0.5.
+        call("metronomeSetVolume", "{\"volume\":1.0}");
+        long next = System.currentTimeMillis() + 300;
+        call("metronomePlayStrongClick", "{\"timestamp\":" + next + "}");
+        assertEquals(1, played.size());
+        while (played.size() < 2 && System.currentTimeMillis() < next + 5000) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, played.size());
+        assertEquals(1.0f, played.get(1).leftVolume, 0f);
+        assertEquals(1.0f, played.get(1).rightVolume, 0f);
+        assertEquals(0.5f, played.get(0).leftVolume, 0f);
     }
 
     private static long timerThreads() {
@@ -113,6 +127,9 @@
         Object track = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "output"), "audioTrack");
         // The volume of 0.5 must reach the AudioTrack held by the player's output.
         assertEquals(0.5f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        // A volume changed during playback must reach the same AudioTrack.
+        player.volume(0.25f);
+        assertEquals(0.25f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
         assertFalse(written.isEmpty());
         player.pause();
         assertEquals(2, player.status());
